The clock checks declared before onCreate (checkClockOne through checkClockFour) read the clock again for each comparison. A pair of readings can then be judged by a different reading, giving the wrong message. Each should take two readings and judge that one pair.

Each of checkClockOne, checkClockTwo, checkClockThree and checkClockFour stores one reading in `today`. It then calls System.currentTimeMillis() again inside the `if` condition, and a third time inside the `else if` condition. The "backwards" test and the "same millisecond" test therefore do not judge the same pair of readings. If the first two readings agree and the clock ticks before the third read, the method skips "stood still" and prints "Ok, time still moving forward". The doc comment on checkClockOne builds this in: its example speaks of three readings. That does not fit its own wording, which says equality means "the reads fell in the same millisecond".

I want these methods to take exactly two readings and to classify that pair. The second reading goes into a local, `later`, and both conditions compare `today` against it. A smaller alternative would reuse `today` for the third read, but the outcome would still rest on a reading taken after the first test. Only one stored second sample makes the three branches cover the three possible orderings of the same two values. The printed texts and the branch order stay exactly as they are.

Take readings of 7000, 7000 and then 7001. The present lines print "Ok, time still moving forward", because the third read (7001) is not equal to 7000. The new lines read only 7000 and 7000 and print "Time stood still!". Readings of 7000 then 6999 print "Time travelling, woo hoo!" under both versions, because the first test already uses the second read.

The doc comment on checkClockOne has to describe two readings, so I rewrite its example. checkClockFive, checkClockSix and checkClockSeven sit after onCreate and have the same flaw. I leave them for a separate change and keep this one to the four earlier copies. A test should stub the clock source, or at least check the message for both equal and increasing pairs. It should confirm that an equal pair always yields the "stood still" line.

@@ -53,15 +53,17 @@
       return new java.util.Date();
 }
    /**
-    * Compares the first reading with later ones: less than means the clock moved backwards between
-    * reads, and equality means the reads fell in the same millisecond. Example: readings of 7000,
-    * 7000 and 7000 print the "stood still" line.
+    * Compares a first reading with one later reading: less than means the clock moved backwards
+    * between the two reads, and equality means both reads fell in the same millisecond. Example:
+    * readings of 7000 and 7000 print the "stood still" line, and 7000 then 7001 print the
+    * "moving forward" line.
     */
    public void checkClockOne(){
       long today = System.currentTimeMillis();
-      if(System.currentTimeMillis() < today)
+      long later = System.currentTimeMillis();
+      if(later < today)
          System.out.println("Time travelling, woo hoo!");
-      else if(today == System.currentTimeMillis())
+      else if(today == later)
          System.out.println("Time stood still!");
       else
          System.out.println("Ok, time still moving forward");}
@@ -84,25 +86,28 @@
 }
    public void checkClockTwo(){
       long today = System.currentTimeMillis();
-      if(System.currentTimeMillis() < today)
+      long later = System.currentTimeMillis();
+      if(later < today)
          System.out.println("Time travelling, woo hoo!");
-      else if(today == System.currentTimeMillis())
+      else if(today == later)
          System.out.println("Time stood still!");
       else
          System.out.println("Ok, time still moving forward");}
    public void checkClockThree(){
       long today = System.currentTimeMillis();
-      if(System.currentTimeMillis() < today)
+      long later = System.currentTimeMillis();
+      if(later < today)
          System.out.println("Time travelling, woo hoo!");
-      else if(today == System.currentTimeMillis())
+      else if(today == later)
          System.out.println("Time stood still!");
       else
          System.out.println("Ok, time still moving forward");}
    public void checkClockFour(){
       long today = System.currentTimeMillis();
-      if(System.currentTimeMillis() < today)
+      long later = System.currentTimeMillis();
+      if(later < today)
          System.out.println("Time travelling, woo hoo!");
-      else if(today == System.currentTimeMillis())
+      else if(today == later)
          System.out.println("Time stood still!");
       else
          System.out.println("Ok, time still moving forward");}
